When the app list fails to load, nothing useful happens. A network error, an unreadable answer or a reply without the list leaves the spinner turning forever. An empty list leaves a blank screen. The user gets no message and has no way to try again short of leaving and coming back.

The screen should recover by itself from short hiccups by trying again a couple of times. If it still has no apps to show, it should stop the spinner and say what went wrong. The user can then try again, skip ahead to the main screen, or back out as usual.

Today onCreate builds a fresh AsyncHttpClient, posts the request once, and hands the answer to allappdisplay. onSuccess decodes the body, parses it with Gson straight into the moreAppResponse field, and returns early if the result or its moreApp list is null. Otherwise it attaches AddAdepter and hides avi. onFailure only logs "Failed". The comment above the spinner line already admits the gap: on an empty answer, a parse failure or a network failure, the spinner keeps running and the list stays empty. An empty but present list is worse in one way. The adapter is attached with zero items and the spinner is hidden, so the user sees a blank card area with no explanation.

The root cause is that the request is fired inline in onCreate and nothing can fire it again. Any retry needs the request in a method of its own. So I move the request into loadApps(). It shows the spinner, cancels anything the client still has in flight, builds the same RequestParams with accountid 12, and posts to the same endpoint with a new allappdisplay. The old `if (asyncHttpClient != null)` check in onCreate could never be true, because the field is still null at that point. I drop it, and the cancel inside loadApps takes over its intent for repeat calls. onCreate now creates the client and calls loadApps(). avi is already looked up above that call, so showing the spinner there is safe.

Every way a load can come up empty then goes through one place, handleLoadFailure(message, retryable). I considered showing the dialog straight from onFailure. But mobile connections often fail once and then work, and asking the user to tap Retry for a blip is clumsy. So retryable failures are first retried on their own. A counter, failedAttempts, is checked against MAX_AUTO_RETRIES, which is 2. While failedAttempts is below that, it is incremented and retryRunnable is posted on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. The spinner stays visible through these retries, because the user is still waiting for the same thing. Once the budget is spent, the spinner is hidden and the dialog appears.

An example under the new lines: the server is unreachable three times in a row. The first onFailure takes failedAttempts from 0 to 1 and schedules a retry after 2000 ms. The second takes it to 2 and schedules one after 4000 ms. The third finds 2 is not below 2, hides avi and shows "Could not load the app list. Check your connection and try again." That is three requests in total. Under the present lines the same situation gives one request, one "Failed" log line and an endless spinner.

An empty moreApp list is different. The server answered correctly and simply has nothing to offer, so retrying automatically would only repeat the same answer. That path passes retryable as false. The dialog with "No apps to show right now." appears at once, and the adapter is not attached. Under the present lines, a body whose moreApp is an empty array attaches an adapter with zero rows and hides the spinner, leaving a silent blank screen. The new lines show the dialog instead. That check calls isEmpty() on moreApp, which is probably a java.util.List given that the adapter already calls get and size on it.

The parse path needs reshaping too. The current try block wraps the decoding, both logs, parsing, layout manager setup and setAdapter, and swallows everything. If I called handleLoadFailure from inside that try, an exception thrown while showing the dialog would be caught and routed back into handleLoadFailure. So the try now wraps only the String decoding, the two log lines and the Gson call, and the result goes into a local variable. Its catch logs the exception as before, reports a retryable failure ("Could not read the app list.") and returns. A null responseBody fails inside new String and lands in that catch as well. A null result or a null moreApp after parsing goes to the same retryable path, since a truncated or odd body from the server may be transient.

Parsing into a local instead of the field is deliberate. moreAppResponse is what AddAdepter reads in getItemCount and onBindViewHolder. The field is now assigned only once the list is known to be non-null and non-empty, just before the adapter is attached. That keeps the existing promise in the comment that the adapter never sees the field unset. It also means a failed attempt never overwrites a good value. On success failedAttempts goes back to 0, the layout manager and adapter are set up exactly as before, and the spinner is hidden.

The dialog is an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, so no new library is involved, and the dialog picks up the app's theme. It has two buttons. Retry sets failedAttempts to MAX_AUTO_RETRIES and calls loadApps(). Setting it that way means a user-initiated retry that fails again brings the dialog straight back. Otherwise the user would sit through another round of silent retries after deliberately asking for one. Skip does exactly what the next button does. I pull that into openMain() so the click handler and the dialog share it: start MainActivity, then finish.

Back while the dialog is up should behave as Back does on this screen, which is finish plus finishAffinity. So the dialog's cancel listener calls onBackPressed(). A tap outside the dialog should not quit the app, so the created dialog gets setCanceledOnTouchOutside(false) while staying cancelable by Back. If a dialog is already showing when another is requested, the old one is dismissed first, so they never stack.

Lifecycle is the main edge case. A retry scheduled with postDelayed must not fire after the screen is gone, and a dialog must not stay attached to a destroyed window. onDestroy therefore removes retryRunnable from retryHandler and dismisses loadErrorDialog if it is showing. This happens after the existing banner teardown and before the existing cancelAllRequests(true), and those stay as they are. handleLoadFailure and loadApps also return early when isFinishing() is true. That covers a callback arriving between Skip or Back and onDestroy. I avoid isDestroyed() because it needs a newer API level than the project might target.

There are some alternatives the code itself suggests. I could inject an error TextView into the layout next to allapp, but that means touching layout resources. A Toast, as onCreate already uses, disappears on its own and offers no action. The dialog gives a clear message and a Retry, and it needs nothing outside this class.

Several comments become false and have to be updated: the class header, the spinner comment in onSuccess ("the spinner keeps running"), and the onFailure comment ("Only logs"). The log lines keep their tags and texts, and the "Press back to exit" Toast, the endpoint, the accountid parameter and the Glide and row binding stay untouched. MainActivity still just starts this activity, and the Robolectric test still builds it with setup(). Neither depends on any name I change, and onClick keeps its signature.

A test should pin down a few things. A failing response keeps the spinner visible and shows no dialog until the third consecutive failure. An empty moreApp list shows the dialog at once without scheduling a retry. Retry in the dialog issues exactly one new request and reopens the dialog if that one fails. Skip starts MainActivity and finishes this screen. And destroying the activity while a retry is pending leaves no runnable queued on the main looper.

@@ -2,16 +2,21 @@
  * Fetches a list of other apps from a remote endpoint and shows each as a card with name,
  * description, rating, download count and logo. onCreate posts the request, and the allappdisplay
  * handler parses the JSON body with Gson into moreAppResponse before attaching AddAdepter, which
- * reads every row from that parsed list. Tapping a card opens the app's store page and the next
+ * reads every row from that parsed list. When a load fails or the answer is unusable it is retried
+ * automatically a couple of times; after that, or when the list is empty, a dialog offers Retry or
+ * Skip. Tapping a card opens the app's store page and the next
  * button goes to MainActivity. Back finishes this screen together with the activities below it
  * that share its affinity, and onDestroy cancels pending requests and the banner.
  */
 package com.cyretor.photoshimmers;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,20 @@
     AD_Class1 ad1;
     AVLoadingIndicatorView avi;
 
+    // Automatic retries made after a transient load failure before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay between automatic retries; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    private int failedAttempts = 0;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +75,8 @@
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
-        if (asyncHttpClient != null) {
-            asyncHttpClient.cancelRequests(Our_store.this, true);
-        }
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("accountid", 12);
         asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post("http://moreapps.example/admin/api_new_moreapp.php", requestParams, new allappdisplay());
+        loadApps();
         ad1 = new AD_Class1();
         ad1.Fb_Banner_Ads(Our_store.this, banner_ads);
 
@@ -75,6 +89,12 @@
             ad1.FbBannerDestory();
         } catch (Exception ignored) {
         }
+        // A pending automatic retry must not start a request after the screen is gone, and an open
+        // error dialog must not outlive its window.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Cancels every request this client started, interrupting any that is running, so a late
         // response is not delivered to a destroyed screen.
         asyncHttpClient.cancelAllRequests(true);
@@ -85,6 +105,7 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            MoreAppResponse parsed;
             try {
                 // The body is decoded with the platform default charset before JSON parsing.
                 String response = new String(responseBody);
@@ -92,41 +113,117 @@
                 Log.d("opopopopopo", "Success" + response);
 
                 // Gson maps the JSON onto MoreAppResponse; malformed JSON throws and is logged by
-                // the catch below, while a body with no moreApp field yields a null list and the
-                // early return.
-                moreAppResponse = new Gson().fromJson(response, MoreAppResponse.class);
-                if (moreAppResponse == null || moreAppResponse.moreApp == null) {
-                    return;
-                }
-                // One column, so each app card takes the full width.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(Our_store.this, 1);
-                allapp.setLayoutManager(gridLayoutManager);
-                AddAdepter addAdepter = new AddAdepter();
-                // The adapter is attached only after moreAppResponse and its list are parsed, so
-                // its methods never see them unset.
-                allapp.setAdapter(addAdepter);
-                // Reached only when the answer holds the app list. On an empty answer, a parse or
-                // network failure the spinner keeps running and the list stays empty.
-                avi.setVisibility(View.GONE);
-
+                // the catch below, which treats it as a retryable failure.
+                parsed = new Gson().fromJson(response, MoreAppResponse.class);
             } catch (Exception e) {
                 Log.d("opopopopopo", "" + e);
-            }
+                handleLoadFailure("Could not read the app list.", true);
+                return;
+            }
+            // A body with no moreApp field yields a null list; it may be a passing server problem,
+            // so it is retried like a network failure.
+            if (parsed == null || parsed.moreApp == null) {
+                handleLoadFailure("Could not read the app list.", true);
+                return;
+            }
+            // An empty list is a valid answer, so it is reported at once without retrying.
+            if (parsed.moreApp.isEmpty()) {
+                handleLoadFailure("No apps to show right now.", false);
+                return;
+            }
+            // The field is set only from a usable answer, so a failed attempt never replaces it.
+            moreAppResponse = parsed;
+            failedAttempts = 0;
+            // One column, so each app card takes the full width.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(Our_store.this, 1);
+            allapp.setLayoutManager(gridLayoutManager);
+            AddAdepter addAdepter = new AddAdepter();
+            // The adapter is attached only after moreAppResponse and its list are parsed, so
+            // its methods never see them unset.
+            allapp.setAdapter(addAdepter);
+            avi.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only logs; the status code and error are not used.
+            // The status code and error are not used; every failure is handled the same way.
             Log.d("opopopopopo", "Failed");
+            handleLoadFailure("Could not load the app list. Check your connection and try again.", true);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // Shows the spinner and posts the app list request, cancelling any earlier one still running.
+    private void loadApps() {
+        if (isFinishing()) {
+            return;
+        }
+        avi.setVisibility(View.VISIBLE);
+        asyncHttpClient.cancelAllRequests(true);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("accountid", 12);
+        asyncHttpClient.post("http://moreapps.example/admin/api_new_moreapp.php", requestParams, new allappdisplay());
+    }
+
+    // Called when a load gives no usable app list. Retryable problems are retried automatically,
+    // waiting a little longer each time, before the user is asked to retry or skip.
+    private void handleLoadFailure(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            Log.d("opopopopopo", "Retrying, attempt " + failedAttempts);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        avi.setVisibility(View.GONE);
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Our_store.this)
+                .setTitle("Our apps")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry the user asked for reports its outcome at once instead of
+                        // starting another round of automatic retries.
+                        failedAttempts = MAX_AUTO_RETRIES;
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog acts like Back on this screen.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
